The password recovery screen shows the same toolbar title through all three steps, so a user cannot tell how far along they are or how much is left. Show the position after the existing title, such as "(1/3)" on the first step. It should be right as soon as the screen opens, and should follow the user both forward and when they press back.

The toolbar title is set once, in initToolbar, with tvTitle.setText(R.string.find_pwd), and nothing in that method ties it to the step on display. The flow has three fragments, yet someone on the last one reads exactly the same heading as someone on the first. I want the heading to carry the position, and the total has to be there as well, because a bare step number does not say how much remains.

The tempting route is to set the title in each callback that moves the flow forward. That covers only half the movement: going back pops a fragment without passing through those callbacks, so the title would stay one step ahead. The back stack already records where the user is. The first step has no entry and each later step adds one, so the entry count plus one is the current step. Listening for back-stack changes covers both directions from one place and leaves no separate counter to drift out of sync.

With the present lines, an entry count of 0 and an entry count of 2 both give just the find_pwd text. With the new lines, 0 gives that text followed by " (1/3)", and 2 gives it followed by " (3/3)". Pressing back from the third step drops the count to 1, the listener fires, and the suffix becomes " (2/3)".

The listener alone is not enough, since showing the first step does not change the back stack. I therefore call updateTitle directly where the fixed title is set today, which also means the heading is never blank. Reading the count there, instead of assuming step one, matters if Android recreates the activity, because the fragment manager has probably restored its entries by then. How the fragments themselves behave after such a recreation is a separate matter that still has to be checked; the title simply reports what the back stack holds. The suffix is digits and punctuation, so I can build it in code around the existing string and need no new resource. The total sits in STEP_COUNT, which has to be raised if a step is ever added to the flow.

LoginActivity opens this screen with a plain intent and no extras, and that keeps working, because the position comes from the fragment manager and not from anything the caller passes. A test should pin down the title right after the activity is set up, then after each forward callback, and then after each press of back, running pending fragment transactions before every check because commits are asynchronous. The backward checks are the most valuable ones, since they are what would fail if somebody later moved the title update into the forward callbacks.

@@ -8,6 +8,7 @@
 package com.callano.taojiubao.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    // Number of fragments the user goes through, shown as the total in the title.
+    private static final int STEP_COUNT = 3;
+
     private GetCodeFragment getCodeFragment;
     private VerifyMobileFragment verifyMobileFragment;
     private ResetPwdFragment resetPwdFragment;
@@ -45,10 +49,29 @@
     }
 
     private void initToolbar() {
-        tvTitle.setText(R.string.find_pwd);
+        // Showing the first step does not change the back stack, so the listener below would not
+        // set the title for it.
+        updateTitle();
         // Clearing the toolbar's own title leaves toolbar_title as the only title text shown.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        // Called when a step is added and also when pressing back pops one, so the title follows
+        // the user in both directions.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the screen title followed by the current step, for example "(2/3)".
+     */
+    private void updateTitle() {
+        // The first step has no back-stack entry and every later step adds one.
+        int step = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        tvTitle.setText(getString(R.string.find_pwd) + " (" + step + "/" + STEP_COUNT + ")");
     }
 
     private void init() {
